The download notification offers no control over a transfer. Once a download is paused from the app, its notification keeps showing the last percentage, for example "40 % downloaded", as if the download were still running. It also has no way to resume from there. The pause request the service accepts through its start intent only tells the listener PAUSED: the transfer carries on and the stored status stays unchanged. Each running download's notification should offer Pause. Pausing should really stop and store the download and show it as paused with a Resume button. These buttons must work even when no screen is bound to the service.

Today the service posts one notification per download, keyed by the FileDownloader task id. Both start paths build a builder with "Please wait" and an indeterminate bar and register it in `builders`. The `ServiceHandler` then rewrites that builder for each posted percentage. It understands only three kinds of value: -1 for an error, 100 and above for completion, and everything else as plain progress. There is no paused case. The listener in `startOKDownload` has a `paused` callback that only logs, and the sample listener in `resumeOKDownload` does not override `paused` at all. So when `pauseDownload` stops a task, nothing reaches the handler and the notification freezes on its last text.

The second gap is in `onStartCommand`. Its own comment says a pause intent neither stops the task nor saves the status. It only calls `downloadProgress.onStatusChange(id, PAUSED)`. Take an intent carrying a download with id 7 that is at 40 %. The client is told 7 is paused, but FileDownloader keeps downloading. The next `progress` callback posts 41 %, and the stored record still says RUNNING. That intent is exactly what a notification button would need to send, so it has to do the real work before a button can rely on it.

I want the notification to become the control surface. While a download runs, its notification carries a Pause action. Tapping it starts the service with the existing extras, `is_pause` and `my_download` holding the record as Gson JSON. `onStartCommand` then calls `pauseDownload`, which pauses the task by id and stores PAUSED through `updateStatus`. That also tells the listener PAUSED, as before. FileDownloader's `paused` callback then posts a new sentinel, -2, to the handler. The handler turns the notification into "Paused", hides the bar and offers a Resume action. Resume sends the same JSON with a new `is_resume` extra, and `onStartCommand` hands it to `resumeOKDownload`. That method already builds a fresh builder under the same id, so the Pause button comes back with it.

I keep the existing extra names rather than inventing a new protocol. Something else in the program may already send `is_pause` intents. Those intents now get a real pause instead of a bare status report. That change in behaviour is what the task asks for, and the listener still hears PAUSED in both cases.

The handler only receives an id and a percentage, but building the Resume intent needs the whole `MyDownload`. I could search `sessionManager.getDownloadList()` the way the 100 % branch does. That reads storage on every pause, though, and the stored record is only as fresh as the last save. A `downloads` map next to `builders`, filled in both start paths under the same key, is simpler and always holds the object the task was created with. If the map has no entry, the paused notice simply shows no Resume button instead of failing.

The pending intents need care. The tap-to-play intent in the 100 % branch already uses the download id as its request code. I use the same request code for Pause and Resume but give each intent its own action string. Intents that differ in action never match each other, so one download's Pause, Resume and play intents stay separate, and different downloads are separated by the request code. `FLAG_UPDATE_CURRENT` refreshes the JSON extra. `FLAG_IMMUTABLE` is kept, as the existing code already requires for API 31. A small private helper builds these intents so the two start paths and the handler share one recipe. For the action icon I reuse `R.drawable.logo`, the small icon every builder already uses, so no new resource is needed.

Actions on a `NotificationCompat.Builder` accumulate. So the Pause action is added once, when each builder is created, and never inside the plain progress branch. Otherwise every percentage would add another button. The -1, -2 and 100 % branches each call `clearActions()` first. An errored or finished download should not offer Pause, and a paused one should offer only Resume. Because all handler messages run in posting order on the main looper, the -2 message lands after any progress message posted before the pause.

The buttons create a real edge case around `downloadProgress`. The field comment says it must be set before a download starts or a pause intent arrives. A notification tap can start the service when no client is bound, in which case the instance may be fresh and its listener null. Then `pauseDownload` → `updateStatus` would crash, and so would the `onProgress` calls in a download resumed from the notification. That risk comes with the feature, so the calls in `updateStatus` and in both `progress` callbacks skip the listener when it is unset. The field comment says so now. Saving through `SessionManager` does not depend on the listener: `initSessionManager` creates it lazily. `mNotifyManager` is assigned by `resumeOKDownload` before any handler message for that task can arrive, so a resume from the notification has what the handler needs.

If the process died since the notification was posted, a Pause tap still stores PAUSED, but there is no live task to fire `paused`. In that case the notification does not turn into the paused notice. A Resume tap on an old paused notice is fine: `resumeOKDownload` recreates the task from the stored URL and path. FileDownloader derives ids from URL and path, so it probably gets the same id and replaces the same notification.

`pauseDownload` already calls `FileDownloader.getImpl().pause(id)` and then `updateStatus`, so it needs no change. The notification update rides on the `paused` callback, which covers pauses from the app's list and from the notification alike. I do not make `paused` save PAUSED itself. `pauseDownload` already does that, and doing it twice would notify the listener twice.

Concretely, for download 7 at 40 % paused from the list: today the notification keeps "40 % downloaded" with a bar at 40 and no buttons. Afterwards it reads "Paused" with no bar and a Resume button. For a Pause tap on download 12 at 65 %: today the transfer continues and the record stays RUNNING. Afterwards the task stops, the record is PAUSED and the notice switches to Resume. A fresh download shows "Please wait" plus a Pause button, and at 100 % it still becomes "Download complete", now without the Pause button.

Tests should pin down several things. An `is_pause` intent pauses the task, stores PAUSED and notifies the listener once. An `is_resume` intent restarts the download under the same notification id. Progress updates never add extra actions. The -1, -2 and 100 % states show the right single action or none. The Pause and Resume intents of two downloads do not overwrite each other. And a tap with no client bound does not throw.

@@ -46,8 +46,8 @@
 
 public class DownloadService extends Service {
     /**
-     * Set by the bound client. The callbacks, updateStatus and onStartCommand call it without a
-     * null check, so it must be set before a download starts or a pause intent arrives.
+     * Set by the bound client. A notification button can start the service while no client is
+     * bound, so it may still be null then, and every call to it is checked first.
      */
     private DownloadProgress downloadProgress;
     /**
@@ -56,6 +56,8 @@
     private NotificationCompat.Builder mBuilder;
     /** Each download id keeps its own builder, so its notifications keep its title. */
     private final HashMap<Integer, NotificationCompat.Builder> builders = new HashMap<>();
+    /** Each download id keeps its record, so a paused notice can offer to resume it. */
+    private final HashMap<Integer, MyDownload> downloads = new HashMap<>();
     /**
      * Assigned by each start or resume call. The handler posts and cancels through it.
      */
@@ -79,11 +81,16 @@
         // The default return value of super.onStartCommand lets the system restart the service, in
         // which case the intent can be null.
         if (intent != null) {
-            // A pause intent only reports PAUSED to the listener. It neither stops the task nor
-            // saves the status.
+            // A pause intent, such as the notification's Pause button, stops the task and saves
+            // it as PAUSED. The task's paused callback then shows the paused notice.
             if (intent.getBooleanExtra("is_pause", false)) {
                 MyDownload download = new Gson().fromJson(intent.getStringExtra("my_download"), MyDownload.class);
-                downloadProgress.onStatusChange(download.getId(), Const.Status.PAUSED);
+                pauseDownload(download);
+            } else if (intent.getBooleanExtra("is_resume", false)) {
+                // A resume intent, from the paused notice's Resume button, restarts the stored
+                // download under the same notification.
+                MyDownload download = new Gson().fromJson(intent.getStringExtra("my_download"), MyDownload.class);
+                resumeOKDownload(download);
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -136,7 +143,17 @@
                         }
                         // FileDownloader's getSpeed is in KB/s, so multiplying by 1024 passes
                         // roughly bytes per second.
-                        downloadProgress.onProgress(task.getId(), soFarBytes, totalBytes, task.getSpeed() * 1024);
+                        if (downloadProgress != null) {
+                            downloadProgress.onProgress(task.getId(), soFarBytes, totalBytes, task.getSpeed() * 1024);
+                        }
+                    }
+
+                    @Override
+                    protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        super.paused(task, soFarBytes, totalBytes);
+                        // pauseDownload has already saved PAUSED. The -2 makes the handler show
+                        // the paused notice with a Resume button.
+                        serviceHandler.sendProgress(task.getId(), -2);
                     }
 
                     @Override
@@ -178,23 +195,41 @@
                 .setColor(getResources().getColor(R.color.app_color))
                 .setCategory(Notification.CATEGORY_PROGRESS)
                 .setSilent(true)
-                .setProgress(100, 0, true);
-        // Keyed by the task id, which is the id the handler receives in its messages.
+                .setProgress(100, 0, true)
+                .addAction(R.drawable.logo, "Pause", actionIntent(myDownload, true));
+        // Keyed by the task id, which is the id the handler receives in its messages. The record
+        // is kept too, so a paused notice can offer to resume it.
         builders.put(baseDownloadTask.getId(), mBuilder);
+        downloads.put(baseDownloadTask.getId(), myDownload);
         mNotifyManager.notify(baseDownloadTask.getId(), mBuilder.build());
         updateStatus(myDownload, Const.Status.RUNNING);
     }
 
     /**
      * Puts the new status on the object, writes it through SessionManager, then tells the
-     * listener. Start, pause and every callback go through here, so the stored list and the client
-     * stay in step.
+     * listener if one is set. Start, pause and every callback go through here, so the stored list
+     * and the client stay in step.
      */
     public void updateStatus(MyDownload myDownload, Const.Status status) {
         initSessionManager();
         myDownload.setStatus(status);
         sessionManager.updateDownload(myDownload);
-        downloadProgress.onStatusChange(myDownload.getId(), status);
+        if (downloadProgress != null) {
+            downloadProgress.onStatusChange(myDownload.getId(), status);
+        }
+    }
+
+    /**
+     * Builds the intent behind a notification's Pause or Resume button. It starts this service with
+     * the download as JSON. Pause and resume share the download id as request code, so their
+     * different actions keep the two apart.
+     */
+    private PendingIntent actionIntent(MyDownload myDownload, boolean pause) {
+        Intent intent = new Intent(this, DownloadService.class);
+        intent.setAction(pause ? "pause" : "resume");
+        intent.putExtra(pause ? "is_pause" : "is_resume", true);
+        intent.putExtra("my_download", new Gson().toJson(myDownload));
+        return PendingIntent.getService(this, myDownload.getId(), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public void pauseDownload(MyDownload myDownload) {
@@ -254,7 +289,9 @@
                             }
                             serviceHandler.sendProgress(task.getId(), Math.toIntExact((soFarBytes * 100L) / totalBytes));
                         }
-                        downloadProgress.onProgress(task.getId(), soFarBytes, totalBytes, task.getSpeed() * 1024);
+                        if (downloadProgress != null) {
+                            downloadProgress.onProgress(task.getId(), soFarBytes, totalBytes, task.getSpeed() * 1024);
+                        }
                         Log.d("MyLog", "progress: ");
                     }
 
@@ -268,6 +305,7 @@
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         Log.d("MyLog", "paused: ");
+                        serviceHandler.sendProgress(task.getId(), -2);
                     }
 
                     @Override
@@ -304,9 +342,12 @@
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
                 .setCategory(Notification.CATEGORY_PROGRESS)
                 .setSilent(true)
-                .setProgress(0, 0, true);
-        // myDownload's id is the task id set above, so the handler's lookups find this builder.
+                .setProgress(0, 0, true)
+                .addAction(R.drawable.logo, "Pause", actionIntent(myDownload, true));
+        // myDownload's id is the task id set above, so the handler's lookups find this builder
+        // and this record.
         builders.put(myDownload.getId(), mBuilder);
+        downloads.put(myDownload.getId(), myDownload);
         mNotifyManager.notify(myDownload.getId(), mBuilder.build());
         updateStatus(myDownload, Const.Status.RUNNING);
     }
@@ -341,13 +382,25 @@
                 int percentage = msg.getData().getInt("PROGRESS");
                 NotificationCompat.Builder builder = builders.get(downloadId);
                 // -1, sent on an error, puts the notification into a finished, dismissible state
-                // with no progress bar.
+                // with no progress bar and no buttons.
                 if (percentage == -1) {
                     builder.setContentText("Try another one")
+                            .clearActions()
                             .setAutoCancel(true)
                             .setOngoing(false)
                             .setSilent(true)
                             .setProgress(0, 0, false);
+                } else if (percentage == -2) {
+                    // -2, sent when the task pauses, swaps the Pause button for Resume and hides
+                    // the bar. Without a stored record the notice shows no button.
+                    builder.clearActions()
+                            .setContentText("Paused")
+                            .setSilent(true)
+                            .setProgress(0, 0, false);
+                    MyDownload paused = downloads.get(downloadId);
+                    if (paused != null) {
+                        builder.addAction(R.drawable.logo, "Resume", actionIntent(paused, false));
+                    }
                 } else {
                     // For example, 75 gives "75 % downloaded" with a bar at 75 of 100.
                     builder.setContentText(percentage + " " + "% downloaded").setSilent(true).setProgress(100, percentage, false);
@@ -370,7 +423,9 @@
                         // PendingIntent. FLAG_UPDATE_CURRENT swaps in the new path for the same
                         // id, and FLAG_IMMUTABLE is required from API 31.
                         PendingIntent pendingIntent = PendingIntent.getActivity(DownloadService.this, downloadId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                        // A finished download no longer offers Pause.
                         builder.setContentText("Download complete").setContentIntent(pendingIntent).setAutoCancel(true).setOngoing(false).setSilent(true)
+                                .clearActions()
                                 .setProgress(0, 0, false);
                     }
                 }
